Once a FilterView has been set up, only the user's taps can change which tags are selected. A screen that wants to empty the filter, return it to its opening selection, or put back values it read earlier has to run the whole setup again, with title, list and callback.

Let callers do these three things directly. Single-choice filters must still end up with at most one tag when values are put back. The result callback should stay silent unless the caller asks for it, and also when nothing changes. Existing callers must see no difference.

FilterView takes its title, mode, list and callback in one call to init. The header comment describes that call: it stores the list, sets the TagFlowLayout adapter, wires the click callback and preselects the tags whose isSelect is true. For the selection, everything after that is reading. The class hands out the selection, including as a list of values, but it offers no operation that takes a selection back in. A reset button beside a filter is an ordinary need, and the class leaves it to the caller.

The workaround today is to call init a second time, which needs the title, the mode, the list and the callback again. It is also unreliable as a reset. init derives the preselection from the isSelect flags at the moment it runs, and the stored list is the caller's own object, as the comment above the assignment to mTagList says. If a screen updates those flags to follow the user's choices, the opening selection can no longer be recovered from the beans. The view therefore has to remember that selection itself.

Three operations cover the need: clearing, returning to the opening selection, and selecting by value. Selecting by value matters because getSelectTagValueList already returns strings, and strings are what a screen would naturally keep. Accepting indices instead would push the search through the list onto every caller. I name the functions clearSelection, resetSelection and selectByValues, and all three go through one private function, applySelection, so that redrawing and reporting follow a single rule.

Take three beans with values "a", "b" and "c" and isSelect flags false, true and true. init puts positions 1 and 2 into selectedIndexSet and passes that set to the adapter. Suppose the user then changes the selection to position 0 alone. Under the present lines the set {1, 2} is gone once init returns, because it is only a local variable. With the new field mInitialIndexSet holding it, resetSelection passes {1, 2} to the adapter again, and getSelectTagValueList gives "b" and "c".

With the same beans, selectByValues called with "c", "x" and "b" walks the list from the start. In multiple-choice mode it collects positions 1 and 2 and ignores "x", which no tag carries. In single-choice mode it stops at position 1, so only "b" is selected. The order of the list decides, not the order of the argument. That keeps the result predictable, because values read from a set or from storage may arrive in any order. The mode has to be kept in mSingleChoose, since it is otherwise only a parameter of init.

resetSelection deliberately does not apply that single-choice rule. The loop in init adds every flagged position it reaches, and the lines around the final setSelectedList call do not trim the set according to the mode. A single-choice filter with two flagged beans therefore opens with both positions in the set. Returning to the opening selection should mean exactly that state, so I restore the set as it was applied. Narrowing it inside init would change what existing screens display, and nothing here asks for that.

The callback needs a decision. A tap reports through onResult, but a screen that sets the selection from code usually knows what it has just done, and an unexpected report could start a second query. Each function therefore takes notifyCallback with a default of false. When it is true, onResult receives the whole current selection, which is the same kind of argument its signature already promises. onTagClick is never called from these functions, because no tag has been tapped. The comment on onResult needs to say both things.

applySelection first compares the layout's selectedList with the requested set and returns if they are equal. This avoids redrawing tags that already look right, and it keeps onResult from announcing a change that did not happen. It also protects a screen that calls clearSelection with notification from inside its own onResult. The first call empties the selection and reports it, and the nested call finds the set already empty and stops. Without the comparison, that arrangement would recurse without end.

Some inputs deserve a clear rule. If none of the given values matches, selectByValues leaves nothing selected, since it replaces the selection instead of adding to it. An empty collection therefore has the same effect as clearSelection. If two tags share one value, multiple-choice mode selects both, because a value alone cannot tell them apart. The isSelect flags stay untouched in all three functions: the beans belong to the caller, and the header comment already names selectedList as the source of the selected positions.

Positions are only meaningful against the stored list. The header comment already forbids shrinking that list after init, and resetSelection adds a dependence on its order, because it remembers positions and not beans. I extend the comment to say so. The comment must also say that init comes before the new functions, since applySelection uses the adapter that init sets. Calling init again replaces the list, the mode, the callback and the remembered positions together, so a reset always refers to the latest setup.

For existing code, init keeps its parameters and their defaults, and it still passes the same selectedIndexSet to the adapter. ActivityWrongFilterMoreBinding and ActivityWrongFixBinding use FilterView only as a type for a view they hold or find by id, so they are unaffected. setMust only switches the visibility of the tv_must_select view. I therefore do not let it block clearing; whether an empty required filter is acceptable remains the screen's decision.

A test should pin the reset first: initialise with the flags above, change both the selection and the isSelect flags, then reset and expect positions 1 and 2. It should check selectByValues in both modes with an unknown value in the argument. It should also count onResult calls: none by default, one when notification is requested and the selection changes, and none when clearSelection runs on a filter that is already empty. Since TagFlowLayout is an Android view, this probably has to run as an instrumented or Robolectric test.

@@ -1,9 +1,12 @@
 /*
  * Compound view that shows an optional title and a flow of tags built from FilterTagBean items,
- * and reports which ones are selected. init must run before the getters: it stores the list, sets
- * the TagFlowLayout adapter, wires the click callback and preselects tags whose isSelect is true.
+ * and reports which ones are selected. init must run before anything that reads or changes the
+ * selection: it stores the list, sets the TagFlowLayout adapter, wires the click callback and
+ * preselects tags whose isSelect is true. After that the selection follows the user's taps, and
+ * callers can change it with selectByValues, clearSelection and resetSelection.
  * Selected positions come from TagFlowLayout's selectedList and are mapped back to beans in the
- * stored list, so that list must not shrink after init.
+ * stored list, so that list must not shrink after init. resetSelection remembers positions, so it
+ * also relies on the order of the list staying the same.
  */
 package cn.com.dratavo.a_common.app.widget
 
@@ -34,6 +37,13 @@
 
     private var mTagList : ArrayList<FilterTagBean> = ArrayList()
 
+    private var mSingleChoose: Boolean = true
+
+    private var mCallback: Callback? = null
+
+    // Positions preselected by the latest init call; resetSelection goes back to them.
+    private var mInitialIndexSet: Set<Int> = HashSet()
+
     fun init(
         title: String = "",
         singleChoose: Boolean = true,
@@ -49,6 +59,8 @@
         // The same list object is kept, so getSelectTagList returns the very beans the caller
         // passed in.
         mTagList = tagList
+        mSingleChoose = singleChoose
+        mCallback = callback
         findViewById<TagFlowLayout>(R.id.tagFlowLayout).adapter = object : TagAdapter<FilterTagBean>(tagList) {
             override fun getView(parent: FlowLayout, position: Int, t: FilterTagBean): View {
                 val textView = TextView(context)
@@ -80,6 +92,8 @@
                 selectedIndexSet.add(i)
             }
         }
+        // Remembered here because the caller may change the isSelect flags later on.
+        mInitialIndexSet = selectedIndexSet
         findViewById<TagFlowLayout>(R.id.tagFlowLayout).adapter.setSelectedList(selectedIndexSet)
     }
 
@@ -89,6 +103,8 @@
         fun onTagClick(item: FilterTagBean)
 
         /**
+         * Receives the whole current selection after a tap, and after a change made from code if
+         * that call asked for it. onTagClick is never called for changes made from code.
          * Has an empty default body, so implementers need only provide onTagClick.
          */
         fun onResult(selectTagList: ArrayList<FilterTagBean>){}
@@ -112,6 +128,53 @@
         } as ArrayList<String>
     }
 
+    /**
+     * Selects the tags whose value is in [values] and deselects all others, so a list from
+     * getSelectTagValueList can be handed back here. Values that no tag has are ignored.
+     * In single-choice mode only the first matching tag, in list order, is selected.
+     *
+     * @param notifyCallback whether Callback.onResult is called if the selection changes
+     */
+    fun selectByValues(values: Collection<String>, notifyCallback: Boolean = false) {
+        val matchingIndexSet: MutableSet<Int> = HashSet()
+        for (i in mTagList.indices) {
+            if (mTagList[i].value in values) {
+                matchingIndexSet.add(i)
+                if (mSingleChoose) {
+                    break
+                }
+            }
+        }
+        applySelection(matchingIndexSet, notifyCallback)
+    }
+
+    /**
+     * Deselects every tag.
+     */
+    fun clearSelection(notifyCallback: Boolean = false) {
+        applySelection(HashSet(), notifyCallback)
+    }
+
+    /**
+     * Goes back to the selection that init set up, whatever the isSelect flags say by now.
+     */
+    fun resetSelection(notifyCallback: Boolean = false) {
+        applySelection(mInitialIndexSet, notifyCallback)
+    }
+
+    private fun applySelection(indexSet: Set<Int>, notifyCallback: Boolean) {
+        val tagFlowLayout = findViewById<TagFlowLayout>(R.id.tagFlowLayout)
+        // An unchanged selection is neither redrawn nor reported, so calling this from onResult
+        // cannot loop.
+        if (tagFlowLayout.selectedList == indexSet) {
+            return
+        }
+        tagFlowLayout.adapter.setSelectedList(indexSet)
+        if (notifyCallback) {
+            mCallback?.onResult(getSelectTagList())
+        }
+    }
+
     fun setMust(must: Boolean) {
         findViewById<TextView>(R.id.tv_must_select).visibility = if (must) {
             View.VISIBLE
